The block splitter always keeps a run of back-to-back calls together in one basic block. A new block starts only after the last call of the run. Callers that want per-call granularity have no way to get it. Examples are per-call-site analysis, or mapping each call's return point to its own block. They would have to post-process the graph or pass every return address themselves as an extra address. I want an opt-in way to start a new block after every call. The existing constructor must keep its current behaviour.

Today `collectBlockAddresses` decides where fall-through blocks begin with one three-way condition. An unconditional line always opens a block at the next line. A conditional one does so only when the next line is not a jump. A call does so only when the next line is not itself a call. The comment above the check states the consequence plainly: a run of consecutive calls stays in one block. That grouping is hard-wired. Nothing in the constructor or in `split` influences it.

The gap is real for anyone who wants the graph to reflect each call site separately. The only workaround today goes through `extraAddresses`. A caller would first have to scan the lines, find every call followed by another call, and put each follower's address into the set. That duplicates logic the splitter already has, right next to where the decision is made. Such a caller would also need to know what `isCall` means for each line kind.

I want the grouping to stay the default and the finer split to be opt-in. So I am adding a boolean option, fixed at construction like `keepAll`. The existing five-argument constructor delegates to a new six-argument one, passing false. The one known call site, in the create-blocks transform, uses the five-argument form with `ACCEPT_ALL`. It therefore gets exactly the blocks it gets today. I also considered a setter called before `split`. But every other option here is a final field set once, and the object is meant to be configured and then split. A constructor parameter matches that and keeps the field final.

The change to the condition itself is small. The call clause becomes "the line is a call and either the option is on or the next line is not a call". When the option is off, this reduces to the current expression exactly. The unconditional and conditional clauses are untouched, so jump handling does not change in either mode. Indirect targets still depend only on `keepAll`.

An example with the current lines: a call at 200, a call at 205, and a plain instruction at 210. At 200 the next line is a call, so nothing is added. At 205 the next line is not a call, so 210 becomes an implicit start. With a first line at 200 and an entry at or before it, the start set is 200 and 210. That gives two blocks: one holding both calls, and one starting at 210. With the new option on, the call at 200 also adds 205. The start set becomes 200, 205 and 210, and each call ends its own block. The filter still applies afterwards, because `split` runs `filterAddresses` on the merged set. A rejected 205 would still be logged and dropped when the option is on.

There are a few edge cases. A call on the last line adds nothing in either mode, because the fall-through check is guarded by `i < lines.size() - 1`. A call followed by a jump already starts a block at the jump in both modes, because the jump is not a call. The option only matters when two calls are adjacent. If a call kind also counts as unconditional, it probably already splits, and the option changes nothing there. Duplicates are harmless because the implicit starts go into a `TreeSet` and are merged with the labels into another sorted set.

Downstream, nothing else has to change. `createBlocks` opens a block wherever `addressMap.hasBlock` is true. The extra start addresses simply become additional entries in `BlockAddressMap`, and they get their own indices. Every such address belongs to a real line, since it is taken from `nextLine.getAddress()`. So the check after block creation, that every index in the map produced a block, still holds. The one exception is the existing case where the filter drops the line itself. Then the address is also filtered out of the start set.

I am also adding a read-only accessor for the option. Code that inspects the resulting graph can then tell which grouping produced it, without tracking the constructor arguments separately. Several comments make claims the option now qualifies, and each must be corrected. These are the class header's description of call fall-throughs, the Javadoc example on `collectBlockAddresses`, and the inline comment saying a call run always stays together.

A test should pin down both modes on the same three-line input. With the five-argument constructor, the start set should be 200 and 210, giving two blocks. With the option on, it should be 200, 205 and 210, giving three blocks. A further case should show that a conditional jump followed by a jump still produces no extra start in either mode. That case confirms the option is confined to calls.

I am deliberately not changing how `keepAll` or the address filter behave. I am also leaving the handling of lines before the first start address alone. Those are separate concerns, and the requested outcome is only the call-run grouping.

@@ -3,7 +3,9 @@
  * them. split is the only entry point and must run before getBlocks or getAddressMap, which return
  * null until then. split first gathers the block start addresses: the entry, the explicit jump
  * targets, the fall-through addresses after certain branches and calls, and the extra addresses
- * from the caller. Every address is run through the address filter. The addresses are then mapped
+ * from the caller. By default a run of consecutive calls shares one block; when the splitter is
+ * built with splitAfterCalls set, every call ends its block instead. Every address is run through
+ * the address filter. The addresses are then mapped
  * to block indices, the lines are grouped into blocks at those addresses, and finally analyze runs
  * on each block.
  */
@@ -35,6 +37,11 @@
    private final Predicate addressFilter;
    private final boolean keepAll;
    /**
+    * When set, the line after every call starts a new block, even if that line is another call.
+    * When clear, consecutive calls stay together in one block.
+    */
+   private final boolean splitAfterCalls;
+   /**
     * Both stay null until split has run.
     */
    private BlockAddressMap addressMap;
@@ -42,12 +49,24 @@
 
    private final MethodContext profiler;
 
+   /**
+    * Creates a splitter that keeps runs of consecutive calls in one block.
+    */
    public BlockSplitter(List lines, SortedSet extraAddresses, boolean keepAll, CodeAddress entryAddress, Predicate addressFilter) {
+      this(lines, extraAddresses, keepAll, entryAddress, addressFilter, false);
+   }
+
+   /**
+    * Creates a splitter. If splitAfterCalls is set, the line after every call starts a new block;
+    * otherwise a run of consecutive calls stays in one block.
+    */
+   public BlockSplitter(List lines, SortedSet extraAddresses, boolean keepAll, CodeAddress entryAddress, Predicate addressFilter, boolean splitAfterCalls) {
       this.lines = lines;
       this.extraAddresses = extraAddresses;
       this.entryAddress = entryAddress;
       this.addressFilter = addressFilter;
       this.keepAll = keepAll;
+      this.splitAfterCalls = splitAfterCalls;
       // Progress monitors for block creation and initialization come from this factory.
       this.profiler = MonitorProvider.getFactory();
    }
@@ -99,6 +118,8 @@
     * entry address if that comes later. Direct jump targets are added too, and indirect ones only
     * when keepAll is set. Fall-through starts are added after some instructions. For example, a
     * conditional jump at 100 to 130 whose next line at 102 is not a jump yields 100, 130 and 102.
+    * Calls at 200 and 205 followed by another line at 210 yield 210 only, or 205 and 210 when
+    * splitAfterCalls is set.
     */
    private SortedSet collectBlockAddresses() {
       SortedSet labels = new TreeSet();
@@ -123,14 +144,15 @@
             }
          }
          // The next line starts a block if the current line is unconditional, or if it is
-         // conditional and the next line is not a jump, or if it is a call and the next line is
-         // not a call. A run of consecutive calls therefore stays in one block.
+         // conditional and the next line is not a jump, or if it is a call and either
+         // splitAfterCalls is set or the next line is not a call. Without splitAfterCalls a run of
+         // consecutive calls therefore stays in one block.
          if (i < lines.size() - 1) {
             final AsmLine nextLine = (AsmLine) lines.get(i + 1);
             // add the block start addresses to the set
             if (line.getKind().isUnconditional()
                || (line.getKind().isConditional() && !nextLine.getKind().isJump())
-               || (line.getKind().isCall() && (!nextLine.getKind().isCall()))
+               || (line.getKind().isCall() && (splitAfterCalls || !nextLine.getKind().isCall()))
                ) {
                final CodeAddress target = nextLine.getAddress();
                implicitTargetAddrs.add(target);
@@ -261,6 +283,13 @@
       return filteredAddresses;
    }
 
+   /**
+    * Returns whether every call ends its block, rather than runs of consecutive calls sharing one.
+    */
+   public boolean isSplitAfterCalls() {
+      return splitAfterCalls;
+   }
+
    public ControlFlowGraph getBlocks() {
       return blocks;
    }
